A 400 response only turns into a readable message when the server's validation errors contain an e-mail entry. If the first problem is in any other field, such as a password or a name, the user gets the generic connection error. The same happens when "error" is a plain message string, or when the first e-mail entry is blank. Bad requests should instead surface the first usable validation message the server sends, with e-mail still checked first. Connection errors should be kept for bodies that cannot be read or that carry no message.

Today the 400 branch of getData reads the error body once, parses it as a JSONObject and calls jsonObject.get("error"). If that value is a JSONObject, it calls objectErrors.get("email"). If that is a JSONArray, it passes getString(0) to onCustomError. Every other shape ends in onConnectionError, either through an else branch or through a JSONException raised by get or getString. So the only 400 a screen can describe to the user is one whose first complaint is about the e-mail address.

That is narrow for a server that plainly sends field-keyed validation errors. Take a forgotten-password or registration request that fails on a password rule. The body {"error":{"password":["too short"]}} reaches the email lookup, get throws because "email" is absent, and the catch reports onConnectionError. The user is told there is a network problem when the server actually explained what was wrong. A body of {"error":"Invalid request"} fares no better: it is not a JSONObject, so the else branch reports a connection error as well.

I want a 400 to report the first usable message in the error payload. E-mail stays the first field I look at, so the one case that works today keeps its result. For {"error":{"email":["taken"]}} the current code calls onCustomError("taken"), and the new code does the same. For {"error":{"password":["too short"]}} the current code calls onConnectionError, and the new code calls onCustomError("too short").

I also want to pull the 400 handling out of the anonymous Callback into a private static helper, handleBadRequest. The switch in onResponse is already long, and the 400 case is a nest of three ifs inside a try with two catches. Searching every field would make that nest deeper still. A static helper fits because getData itself is static and the anonymous class can call it directly. The 401 case could get the same treatment. It is not part of this need, though, and its deleted-account broadcast is behaviour I do not want to disturb, so it stays inline.

Inside the helper I switch from get to opt when reading "error". get throws when the key is missing, and the present code relies on that throw to reach onConnectionError. opt returns null, and a null is neither a JSONObject nor a String, so it also ends in onConnectionError, only without an exception going through printStackTrace. That covers a body like {"message":"x"}, which still gives onConnectionError. If "error" holds a String, that string becomes the message. If it holds a JSONObject, a second helper, findValidationMessage, searches it.

findValidationMessage first looks up the preferred field, which I keep as the constant PREFERRED_ERROR_FIELD with the value "email". If that yields nothing usable, it walks errors.keys() and skips the preferred field, because that one has already been checked. It returns the first message found. On Android the keys of a parsed org.json object probably come back in the order they appear in the body, so "first" means first in the server's order after e-mail. I do not sort the keys. Sorting would pick a message by its field name rather than by the order the server wrote them in.

A third small helper, firstMessage, reads one field value. A JSONArray yields its first element that is a non-blank String. A bare String yields itself if it is non-blank. Anything else yields null. Some servers send a single string per field instead of an array, and accepting that costs one branch. Skipping blank entries also means that a field holding [] or [""] does not hide a useful message in a later field.

That brings a few visible differences for e-mail itself. Today an empty email array makes getString(0) throw and reports onConnectionError. Now the search simply moves on to the other fields, and onConnectionError is reported only if none of them has a message. Today ["", "taken"] reports the empty string through onCustomError. Now it reports "taken". Today an email value that is a bare string reports onConnectionError. Now it reports that string. getString(0) would also turn a number into text, while firstMessage only accepts strings, so [5] now gives onConnectionError where it gave "5" before. I think that is right, because a bare number is not a message a user can read. I will state these changes in the helper's comment.

Blank results need one rule in one place. If "error" is a string that is empty or only whitespace, or the search finds nothing, handleBadRequest calls onConnectionError. The check is message != null && message.trim().length() > 0. That way onCustomError is never called with an empty text, which honours its @NonNull contract in spirit and not only in letter.

Failures while reading the body do not change. A null errorBody gives onConnectionError. An IOException from string() gives onConnectionError and is logged with the same "getData:response:exception " prefix. A body that is not a JSON object at all, such as an HTML error page, still makes new JSONObject throw JSONException, which is caught and reported as onConnectionError. The class header says these fall back to onConnectionError for 400, and that remains true. I add one sentence to the header about how a 400 message is now chosen.

Nothing changes for callers. getData keeps its signature, and the GenericCallBack interface keeps its five methods. Every remote data source still passes a Call and a typed callback exactly as before. Only the onCustomError text for some 400 bodies differs, together with the cases that used to end in onConnectionError and now carry a message. I am also updating the interface's doc comment. It should say that onCustomError carries either the numeric error_code of a 401 or the chosen validation message of a 400, since "as mapped above" no longer points at one inline block. The constant BAD_REQUEST_ERROR_KEY holds "error", so the key name appears once, next to the preferred field name. The walk over keys needs java.util.Iterator, which means one new import beside the existing java.io and java.util.concurrent ones.

The JSON shape itself is a contract with the server, and I keep reading exactly the keys the server sends. I add no new key and I rename nothing, so saved data and the server are unaffected. The 401 path, including the "deleted" broadcast and the "0" / error_code mapping, is untouched, and so are 500 and the default branch.

For tests, the existing error-rules test drives getData with a stubbed Call, and it probably checks the e-mail case. That case must still give onCustomError("taken"). I would add these cases: a password-only body gives onCustomError("too short"); a body with both email and password gives the email message even when password comes first in the text; {"error":{"email":[],"name":["required"]}} gives "required"; {"error":"Invalid request"} gives that string; {"error":""} and {"error":{}} give onConnectionError; a body without "error" gives onConnectionError; and a non-JSON body gives onConnectionError. One more check is worth pinning down: each of these calls exactly one callback method and calls it once, because the helper must not fall through to a second call after onCustomError.

@@ -5,7 +5,8 @@
  * then creates API interfaces from it. getData enqueues a Call and maps the result by status code
  * to a GenericCallBack method, except for the deleted-account 401, which sends a broadcast
  * instead. Error bodies are parsed as JSON objects, and a JSON or IO failure while reading them
- * falls back to onAuthenticationError for 401 and to onConnectionError for 400.
+ * falls back to onAuthenticationError for 401 and to onConnectionError for 400. A 400 reports the
+ * first usable validation message through onCustomError, checking the e-mail field first.
  */
 package com.ralvatia.arabarts.utils;
 
@@ -23,6 +24,7 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,14 @@
 public class APIUtils {
 
     private final static String TAG = APIUtils.class.getSimpleName();
+    /**
+     * Key of a 400 body that holds either a message string or an object of field errors.
+     */
+    private final static String BAD_REQUEST_ERROR_KEY = "error";
+    /**
+     * Field searched before any other when a 400 carries field errors.
+     */
+    private final static String PREFERRED_ERROR_FIELD = "email";
     /**
      * Built once in the constructor and reused by every getService call.
      */
@@ -190,51 +200,7 @@
                             callBack.onServerError();
                             break;
                         case 400:
-                            try {
-                                if (response.errorBody() != null) {
-                                    String errorBody = response.errorBody().string();
-                                    Log.d(TAG, "getData:response:errorBody " + errorBody);
-
-                                    JSONObject jsonObject = new JSONObject(errorBody);
-
-                                    // get throws JSONException when "error" is absent, so such a
-                                    // body reaches the catch and onConnectionError rather than the
-                                    // else branch.
-                                    if (jsonObject.get("error") != null && jsonObject.get("error") instanceof JSONObject) {
-                                        JSONObject objectErrors = (JSONObject) jsonObject.get("error");
-
-                                        // report the first e-mail error message, if any
-                                        if (objectErrors.get("email") != null && objectErrors.get("email") instanceof JSONArray) {
-                                            // Only the first e-mail message is reported:
-                                            // {"error":{"email":["taken"]}} gives
-                                            // onCustomError("taken"). An empty array throws and
-                                            // ends in onConnectionError.
-                                            JSONArray jsonArrayEmailExistError = objectErrors.getJSONArray("email");
-                                            String emailError = jsonArrayEmailExistError.getString(0);
-                                            callBack.onCustomError(emailError);
-                                        }
-                                        else {
-                                            callBack.onConnectionError();
-                                        }
-                                    }
-                                    else {
-                                        callBack.onConnectionError();
-                                    }
-                                }
-                                else {
-                                    callBack.onConnectionError();
-                                }
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onConnectionError();
-                                Log.d(TAG, "getData:response:exception " + e.getMessage());
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                                callBack.onConnectionError();
-                                Log.d(TAG, "getData:response:exception " + e.getMessage());
-                            }
+                            handleBadRequest(response, callBack);
                             break;
                         default:
                             // Every other non-2xx code, such as 403 or 404, is reported as a
@@ -258,8 +224,99 @@
     }
 
     /**
+     * Maps a 400 response to one callback call. A string under "error" is reported as it stands,
+     * and an object under "error" is searched for its first validation message, e-mail first:
+     * {"error":{"password":["too short"]}} gives onCustomError("too short"). Blank or non-string
+     * entries are skipped. An unreadable body, a body that is not a JSON object, or one without
+     * any message gives onConnectionError.
+     */
+    private static void handleBadRequest(@NonNull Response response, final GenericCallBack callBack) {
+        try {
+            if (response.errorBody() != null) {
+                String errorBody = response.errorBody().string();
+                Log.d(TAG, "getData:response:errorBody " + errorBody);
+
+                JSONObject jsonObject = new JSONObject(errorBody);
+                Object error = jsonObject.opt(BAD_REQUEST_ERROR_KEY);
+                String message = null;
+
+                if (error instanceof JSONObject) {
+                    message = findValidationMessage((JSONObject) error);
+                }
+                else if (error instanceof String) {
+                    message = (String) error;
+                }
+
+                if (message != null && message.trim().length() > 0) {
+                    callBack.onCustomError(message);
+                }
+                else {
+                    callBack.onConnectionError();
+                }
+            }
+            else {
+                callBack.onConnectionError();
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onConnectionError();
+            Log.d(TAG, "getData:response:exception " + e.getMessage());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            callBack.onConnectionError();
+            Log.d(TAG, "getData:response:exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first message of the preferred field, else of the other fields in the order the
+     * object yields its keys, or null when no field holds one.
+     */
+    private static String findValidationMessage(@NonNull JSONObject errors) {
+        String message = firstMessage(errors.opt(PREFERRED_ERROR_FIELD));
+        if (message != null) {
+            return message;
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (PREFERRED_ERROR_FIELD.equals(key)) {
+                continue;
+            }
+            message = firstMessage(errors.opt(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank string of an array, or the value itself when it is a non-blank
+     * string, and null otherwise.
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                Object item = messages.opt(i);
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    return (String) item;
+                }
+            }
+        }
+        else if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Outcome callbacks for getData. onSuccess receives the converted body or null, while the
-     * error methods split failures by status code as mapped above.
+     * error methods split failures by status code as mapped above. onCustomError carries either
+     * the numeric error_code of a 401 or the chosen validation message of a 400.
      */
     public interface GenericCallBack<T> {
         void onSuccess(T responseBody);
